The effect buttons give no lasting sign of which effect is in use: every row is bound with its label alone. A screen should be able to name one row as the current choice, switch it or clear it, and have that button carry the selected state even after scrolling. Screens that choose nothing should see no change.

Binding a row today comes down to one call, setText with strings[position]. The adapter has fields for the context, the labels and the listener, but nothing that records a current choice. A tap is reported to the listener and then forgotten, so a screen that wants to mark the effect in use has only the tapped view and its position to work with. Marking that view directly goes wrong once its holder is recycled, because binding replaces the label and leaves the mark on a different effect.

I keep the chosen row in the adapter and derive the button's state from it on every bind. The state has to be set both ways, true for the match and false for all others, or a recycled button keeps an old mark. I use the view's own selected state rather than a colour or typeface picked here, since that leaves the look to the layout's drawables. Whether the button's background and text colour react to that state still has to be checked. I also considered selecting automatically on tap, but some effects are probably one-shot actions, so the screen decides through setSelectedPosition, which it can call from ViewClicked.

Take the labels "None", "Glow" and "Blur". At present, binding row 1 sets "Glow" and nothing else. With setSelectedPosition(1), binding row 1 sets "Glow" and selected true, while rows 0 and 2 get false. A later setSelectedPosition(2) refreshes rows 1 and 2 only, so "Glow" loses the mark and "Blur" gains it.

The starting value is RecyclerView.NO_POSITION, which no bound row equals, so a screen that never calls the method gets unselected buttons. Passing NO_POSITION clears the choice, and that value must never reach notifyItemChanged as a row. Choosing the same row again does nothing. The class comment says binding only sets the label, so it has to mention the selected state too. A test should pin down the default, the move from one row to another, clearing, and a holder rebound from the chosen row to another one.

@@ -2,8 +2,9 @@
  * Shows one button per string in the given array and reports taps back through ClickViewListener.
  * Each holder wires its button once, when it is created, with a press-down animation. The click
  * handler looks up the holder's current adapter position and passes it to the listener with the
- * tapped view. onBindViewHolder only sets the label, so recycled holders keep working without
- * being wired again.
+ * tapped view. onBindViewHolder only sets the label and the selected state, so recycled holders
+ * keep working without being wired again. No button is selected until setSelectedPosition is
+ * called.
  */
 package mirodor.camera.pixel.collagetemplate.adapter;
 
@@ -26,6 +27,8 @@
 
     String[] strings;
     ClickViewListener clickViewListener;
+    // Row whose button is shown as selected, NO_POSITION while there is none.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public EffectBtnAdapter(Context context , String[] strings,ClickViewListener clickViewListener) {
         this.context =context;
@@ -77,8 +80,25 @@
 
 
         holder.title.setText(strings[position]);
+        // Set both ways, so a recycled button drops the mark of the row it showed before.
+        holder.title.setSelected(position == selectedPosition);
 
 
+    }
+
+    // Moves the selected state to the given row; RecyclerView.NO_POSITION clears it.
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
